When a payload carries the Rates key twice, the CurrenciesDto serializer accepts it silently. It decodes the second value over the first and keeps whichever comes last. For callers that check scraped or third-party rate data, an ambiguous document like that should be refused, not quietly resolved. I would like an opt-in strict way to decode CurrenciesDto that fails clearly on a repeated Rates key. The existing serializer instance, which the companion hands out, must keep its current lenient behaviour. Encoding and the missing-key error must stay exactly as they are.

Today `deserialize` has two paths. If the composite decoder says it decodes sequentially, it reads element 0 once and sets `seen` to 1. Otherwise it loops on `decodeElementIndex`. Index 0 reads Rates through `RatesDtoSerializer.INSTANCE`, passing the earlier `ratesDto` as the previous value. DECODE_DONE ends the loop, and any other index throws `UnknownFieldException`. Nothing in that loop cares whether index 0 has already been seen. A second Rates key simply runs the read again and overwrites `ratesDto`, and the comment there says so: "the last result is kept".

That is a reasonable default. It is also the only behaviour on offer, so a caller who wants malformed input rejected has no choice. Format settings are probably no help here. For JSON the index loop most likely yields 0 twice for a document with two Rates members, and nothing downstream can tell afterwards that it happened. Only the serializer sees the repetition, so the serializer is where the choice belongs.

I want a second, strict instance next to `INSTANCE` rather than a change to `INSTANCE` itself. The companion returns `CurrenciesDtoSerializer.INSTANCE`, so every existing decode goes through it. Making it strict would change results for data that decodes fine today. A mutable static switch would be worse, because it would flip behaviour globally and race with concurrent decodes. The per-instance flag is a final boolean set in a constructor. That keeps the instance immutable, and it lets both instances share the one static `descriptor`. Sharing is correct, because the shape of the data does not change, only how a repeat is treated.

The descriptor is built with `currenciesDtoSerializer` (the lenient instance) as its generated serializer. That reference is only used for child serializers, and those are identical for both instances, so the strict instance can reuse it as it is. I keep a public no-argument constructor that delegates to the lenient setting. The class had an implicit public constructor until now, and the static block calls it, so it must stay available. The flag-taking constructor stays private, so the only strict instance is the named `STRICT` field. I also add a small accessor so code holding a serializer reference can ask which mode it has.

The check itself sits in the index-0 branch before the read. If the flag is set and `seen` is already 1, it throws a `SerializationException` whose message names the key and the descriptor's serial name. That exception type is the library's usual decode failure and is what format callers already catch, so it needs one new import. I throw before calling `decodeSerializableElement` on purpose. Decoding the second value first would be wasted work, and it could consume input that the caller wants positioned at the failure. The "Passing the earlier ratesDto" comment now only describes the lenient path, so I reword it to begin with "Otherwise". I also extend the header comment to describe both instances.

The sequential branch needs no change. In that mode the format supplies each declared element once, in order, without indices, so a duplicate cannot arise, and strict and lenient behave the same. The missing-key case is also unchanged. If Rates never appears, `seen` stays 0 in both modes and the `CurrenciesDto` constructor still calls `throwMissingFieldException(seen1, 1, CurrenciesDtoSerializer.descriptor)` as before. Unknown indices still raise `UnknownFieldException` first, and `serialize` does not look at the flag at all.

Take two concrete inputs. With a JSON object containing one Rates member, the loop sees index 0 once and then DECODE_DONE. Both instances return a `CurrenciesDto` built with `seen` 1 and that rates value, exactly as now. With an object containing Rates value A followed by Rates value B, the current code reads A, then decodes B with A passed as the previous value. It ends with `seen` 1 and the B result, and the lenient instance keeps doing that. The strict instance reads A, sets `seen` to 1, and on the second index 0 throws a `SerializationException` mentioning Rates before B is read. `endStructure` is never reached in that case, which matches how the existing `UnknownFieldException` path already abandons the structure.

A test should pin down four things. Decoding the duplicated document with `INSTANCE` still yields the last value. Decoding it with `STRICT` throws `SerializationException` whose message contains "Rates". A single-key document decodes identically through both instances. A document with no Rates key still fails with the missing-field error under both. A round trip through `serialize` with either instance should give the same output, which confirms the flag has no effect on encoding.

@@ -3,10 +3,15 @@
  * descriptor whose only key is Rates. Decoding reads that element with RatesDtoSerializer, either
  * in one sequential pass or in an index loop, and sets a seen bit. The missing-key check is left
  * to the CurrenciesDto constructor. Encoding writes the same element back.
+ *
+ * INSTANCE tolerates a repeated Rates key and keeps the last value. STRICT shares the same
+ * descriptor but rejects a second Rates key with a SerializationException, for callers that treat
+ * an ambiguous payload as malformed rather than silently picking one of the values.
  */
 package app.metals.dto;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -19,16 +24,43 @@
 public final class CurrenciesDtoSerializer implements GeneratedSerializer {
     public static final CurrenciesDtoSerializer INSTANCE;
 
+    /**
+     * Variant that fails on a repeated Rates key instead of decoding it over the earlier value.
+     */
+    public static final CurrenciesDtoSerializer STRICT;
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean rejectDuplicateRates;
 
     static {
         CurrenciesDtoSerializer currenciesDtoSerializer = new CurrenciesDtoSerializer();
         INSTANCE = currenciesDtoSerializer;
+        // The strict variant reuses the descriptor built below; only decoding of repeats differs.
+        STRICT = new CurrenciesDtoSerializer(true);
         // The element count of 1 must match the single addElement call below, whose position 0 is
         // the only index deserialize accepts; false there makes Rates required.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.kitco.metalynxscrapit.shared.data.dto.CurrenciesDto", currenciesDtoSerializer, 1);
         serialDescriptor.addElement("Rates", false);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates the lenient serializer, which keeps the last of repeated Rates keys.
+     */
+    public CurrenciesDtoSerializer() {
+        this(false);
+    }
+
+    private CurrenciesDtoSerializer(boolean rejectDuplicateRates) {
+        this.rejectDuplicateRates = rejectDuplicateRates;
+    }
+
+    /**
+     * Reports whether this serializer rejects a Rates key that appears more than once.
+     */
+    public final boolean isRejectingDuplicateRates() {
+        return rejectDuplicateRates;
     }
 
     @Override
@@ -65,8 +97,13 @@
                     // with UnknownFieldException.
                     throw new UnknownFieldException(index);
                 } else {
-                    // Passing the earlier ratesDto lets a repeated Rates key be decoded against
-                    // the value already read; the last result is kept.
+                    // In strict mode a second Rates key is an error, since the payload does not
+                    // say which of the values is meant; it is refused before being read.
+                    if (rejectDuplicateRates && seen == 1) {
+                        throw new SerializationException("Duplicate key Rates in " + desc.getSerialName());
+                    }
+                    // Otherwise passing the earlier ratesDto lets a repeated Rates key be decoded
+                    // against the value already read; the last result is kept.
                     ratesDto = (RatesDto) input.decodeSerializableElement(desc, 0, RatesDtoSerializer.INSTANCE, ratesDto);
                     seen = 1;
                 }
